A device group can say whether another task may start right now, but a caller that finds the group full has no way to wait for a running task to end. It has to keep asking. Asking and reporting the start are also separate steps, so two callers can both see the last free place and push the group over its limit.

Let a caller wait, for a bounded time or indefinitely, until a task may start, with that start already counted on success. Report plainly when time runs out. Existing calls must behave as they do now.

The group keeps one counter, mExecutingTaskCount, and compares it with mMaxTaskCount. isExecutableTask answers from that comparison at the moment of the call, notifyExecuteTask adds one, and notifyExitMultiTask subtracts whatever count it is given. All of this happens under the object's lock, but nothing ever signals on that lock. When a task ends the counter goes down and nobody is told, so a thread that was refused can only come back later and ask again.

The second weakness is spelled out in the comment inside notifyExecuteTask: the increment is not refused at the limit, and the check and the increment are separate calls. The lock protects each call on its own but is released between the two. Take a limit of 2 with one task running. Two callers ask in turn, both get true because 1 is less than 2, and both report a start. The counter ends at 3 and the only consequence is a warning in the log.

Both problems have the same answer, which is one operation that checks, waits if it has to, and counts the start without letting go of the lock between the last check and the increment. I call it waitToExecuteTask. It returns true when the start has been counted, so the caller must not call notifyExecuteTask again, and false when no slot came free in time. The end of the task is reported exactly as before, through the existing exit methods.

I could make notifyExecuteTask itself refuse or block at the limit, but its contract today is to record a start that has been decided elsewhere, and existing callers do not expect it to stall or fail. A plain wait that only returns once a slot looks free is not enough either, since the slot could be taken before the caller reports its start. A semaphore from the standard library would duplicate the counter and would not fit a count that is allowed to pass the limit or fall below zero. The object's own monitor already guards the right state, so I use wait and notifyAll on it.

The new method goes through isExecutableTask and notifyExecuteTask instead of touching the counter directly. That matters because ExclusiveDeviceGroup extends this class and overrides both, along with notifyExitTask. By calling the overridable methods, the wait follows whatever rule the subclass applies and the subclass sees the start as usual. Its overrides are synchronized too, so anything its notifyExitTask does after calling super still finishes before a woken thread can get the lock back and check. Whether its answer can also turn true through some event other than a task end still has to be checked, because such an event would not wake anyone.

The wake-up belongs in notifyExitMultiTask, straight after the subtraction, since that is where the counter drops. I choose notifyAll over notify because one call can free several slots, and because a single wake-up could land on a thread that has just timed out. Each woken thread checks again in a loop, so waking too many is harmless: one takes the slot and the rest go back to waiting. With nobody waiting, the signal does nothing.

For the timeout I follow the convention the class already has for its limit, where a negative number means none. A negative timeout waits indefinitely, zero checks once and returns at once, and a positive value is a number of milliseconds. The remaining time is worked out from the elapsed time on System.nanoTime, so a change to the system clock does not stretch or shorten the wait, and a very large timeout is never multiplied into an overflow. The code returns false before it would ever call wait with zero, which Java treats as waiting forever.

A limit of 0 needs its own treatment. With the counter at 0, the comparison 0 < 0 is false and stays false however many tasks end normally, so an indefinite wait would hang. When the first check fails and the limit is 0, the method gives up immediately with false, whatever the timeout. A negative limit never reaches the waiting part, because the unlimited case is accepted by the first check.

Here is a full group with limit 2 and two tasks running. Today isExecutableTask gives false, and the caller is left to poll. With waitToExecuteTask(5000) the caller sleeps; when one task ends the counter goes from 2 to 1, the thread wakes, finds 1 < 2, counts its start so the counter is 2 again, and returns true. If nothing ends within the five seconds it returns false and the counter is still 2. In the earlier race, the second caller now finds the counter at 2 and waits instead of pushing it to 3.

Interruption is passed on as InterruptedException, with no start counted. I also keep a count of waiting callers, raised before the wait and lowered in a finally block so that a timeout or an interruption cannot leave it wrong. A package-level getter exposes it beside getExecutingTaskCount; it shows how much demand is queued on a group and lets a test know that a thread has really reached the wait.

Two limits deserve honesty. There is no queue order, so a newcomer may take a slot ahead of a thread that has waited longer. Callers who keep using the separate check and report can still overshoot, since those methods keep their meaning. Waiting also releases only this group's lock, so a caller holding some other lock that task ends need would block them; any code that adopts the method must be checked for that.

Tests should pin down an immediate start below the limit, false with an unchanged counter for a zero timeout on a full group, and a waiter released by a single exit. I would also release two waiters with notifyExitMultiTask(2), let two threads compete for one slot and confirm the counter stays at the limit, and check that a limit of 0 returns at once even with a negative timeout. Interrupting a waiter should leave both counters where they were.

@@ -2,7 +2,9 @@
  * Tracks how many tasks are running on a set of device IDs against a shared limit. Callers ask
  * isExecutableTask before starting work, then report starts and ends with notifyExecuteTask and
  * notifyExitTask or notifyExitMultiTask, which adjust one counter under the object's lock. A
- * negative limit means no limit.
+ * negative limit means no limit. A caller that would rather wait for a free slot uses
+ * waitToExecuteTask, which checks the limit and counts the start in one step; every reported end
+ * wakes the waiting callers so that they check again.
  */
 package jp.co.pelvalix.egleg.flc.dev;
 
@@ -17,6 +19,8 @@
 	private List						mDeviceIDList = null;
 	private int							mMaxTaskCount = 0;
 	private int							mExecutingTaskCount = 0;
+	// Callers currently blocked in waitToExecuteTask; they are not part of mExecutingTaskCount.
+	private int							mWaitingTaskCount = 0;
 	
 	public DeviceGroup(List deviceIDList, int maxTaskCount) throws IllegalArgumentException {
 		if(deviceIDList == null) throw new IllegalArgumentException("DeviceIDList is Null.");
@@ -34,6 +38,13 @@
 		return mMaxTaskCount;
 	}
 	
+	/**
+	 * 空き待ち状態の呼び出し数を返します。
+	 */
+	synchronized int getWaitingTaskCount() {
+		return mWaitingTaskCount;
+	}
+	
 	int getExecutingTaskCount() {
 		return mExecutingTaskCount;
 	}
@@ -45,7 +56,8 @@
 			return true;
 		}
 		// With a limit of 2, counts 0 and 1 allow a new task and 2 does not; a limit of 0 never
-		// allows one.
+		// allows one. The answer reserves nothing: another caller may take the slot before this
+		// one reports its start.
 		return (mExecutingTaskCount < mMaxTaskCount);
 	}
 	
@@ -53,14 +65,58 @@
 	 * タスク実行の通知
 	 */
 	public synchronized void notifyExecuteTask() {
-		// The increment is not refused at the limit; going over it only logs a warning, and the
-		// check and the increment are separate calls.
+		// The increment is not refused at the limit; going over it only logs a warning. A caller
+		// that asks isExecutableTask first makes two separate calls; waitToExecuteTask does both
+		// under one lock.
 		mExecutingTaskCount++;
 		LoggerHolder.getLogger().debug(new LogMessage("Execution Task number is " + mExecutingTaskCount + ".", "notifyExecuteTask", CNAME));
 		
 		if(!isUnlimitedExecute() && (mExecutingTaskCount > mMaxTaskCount)) {
 			LoggerHolder.getLogger().warning(new LogMessage("ExecutinCount go over the safety limit(" + mExecutingTaskCount + ").",
 						"notifyExecuteTask", CNAME));
+		}
+	}
+	
+	/**
+	 * タスクが追加可能になるまで待ち、タスク実行の通知まで行います。
+	 * trueが返った場合、notifyExecuteTaskを別途呼び出す必要はありません。
+	 * @param timeoutMillis 最大待ち時間(ミリ秒)。0の場合は待たず、負の場合は無期限に待ちます。
+	 * @return タスクを開始できる場合にはtrue、時間内に空きができなかった場合にはfalse
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	public synchronized boolean waitToExecuteTask(long timeoutMillis) throws InterruptedException {
+		if(!isExecutableTask() && !waitForFreeSlot(timeoutMillis)) {
+			return false;
+		}
+		// The lock is held since the last successful check, so the slot is still free here.
+		notifyExecuteTask();
+		return true;
+	}
+	
+	/**
+	 * 空きができるまで待ちます。ロックを取得した状態で呼び出す必要があります。
+	 */
+	private boolean waitForFreeSlot(long timeoutMillis) throws InterruptedException {
+		// With a limit of 0 no task end can free a slot, so waiting would be pointless.
+		if(mMaxTaskCount == 0) return false;
+		
+		long startTime = System.nanoTime();
+		mWaitingTaskCount++;
+		try {
+			while(!isExecutableTask()) {
+				if(timeoutMillis < 0) {
+					wait();
+				} else {
+					long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+					long remainingMillis = timeoutMillis - elapsedMillis;
+					// wait(0) would block forever, so stop before it is reached.
+					if(remainingMillis <= 0) return false;
+					wait(remainingMillis);
+				}
+			}
+			return true;
+		} finally {
+			mWaitingTaskCount--;
 		}
 	}
 	
@@ -82,6 +138,8 @@
 		// No lower bound: exiting 3 tasks with 1 running leaves -2 and only logs a warning, after
 		// which isExecutableTask reports free slots.
 		mExecutingTaskCount-=count;
+		// Several slots may be free now, so wake every waiting caller; each one checks again.
+		notifyAll();
 		LoggerHolder.getLogger().debug(new LogMessage("Execution Task number is " + mExecutingTaskCount + ".", "notifyExitTask", CNAME));
 		if(mExecutingTaskCount < 0) {
 			LoggerHolder.getLogger().warning(new LogMessage("ExecutinCount under zero.","notifyExecuteTask", CNAME));
